A transfer gives no sign of how far it has got. When a large file comes down in the background, or the caller waits for it, nothing can show a progress bar or a "12 of 40 MB" line. The caller only learns that the file is complete, through the completion callback, or that it failed, through the log. Callers should be able to follow the bytes as they arrive, together with the expected total when the server reports one. A resumed transfer should count the bytes it kept from before. Callers who do not ask for this should see no difference.

Today `transfer` opens the connection and applies the configurer, optional basic authentication and, when resuming, a `Range` header. It then copies the input stream into the part file in 8192-byte blocks and moves the part file onto the target. The copy loop only writes. Nothing counts what passes through it, and nothing outside the loop can learn about it. The only outside signal is `whenDone`, which runs once after the move. For an installer or updater that fetches large files, possibly on a background thread, that leaves the user looking at a frozen screen.

I want a small callback that the owner of a `Download` can attach. It is told the bytes done so far and the expected total. I make it a nested interface, `ProgressListener`, with one method, `progress(Download, long done, long total)`. Passing the `Download` lets one listener serve several transfers. `DownloadTask`, for one, holds an array of them. The listener sits in a field with a getter and a setter rather than being a new parameter of `start`. `start` already takes five arguments. Callers such as the installer locator call it with a fixed argument list, and a new parameter would break them or need an overload that duplicates the javadoc. A setter leaves every current call untouched. When the field is null, the behaviour is the same as now.

The field is `volatile`, because `start` with `background` true runs `transfer` in a new thread while the setter may have been called on another. Inside `transfer` I read the field once into a local. Then a listener swapped midway cannot make one transfer report to two listeners, and the loop does not read a volatile on every block.

The total comes from `conn.getContentLengthLong()`, which returns -1 when the length is unknown. That is already the convention I document for "unknown", so I pass -1 through unchanged. The resume case needs care. When the server answers with partial content, the reported length covers only the remaining range, while the part file already holds `part.length()` bytes. So `done` starts at `part.length()` when `append` is still true after the response-code check, and at 0 otherwise. The total becomes `done + length`. I must take `part.length()` before the `FileOutputStream` is opened. When `append` is false, that stream truncates the file and the length would read 0. Reading it at the same point where `append` is settled keeps the two consistent.

Take an example. A resumed transfer has 1,000,000 bytes in the part file, and the server answers 206 with a content length of 500,000. Under the present lines, nothing is reported. Under the new lines, the listener first hears (1000000, 1500000), then one call per block, ending at (1500000, 1500000). If the same server ignores the range and answers 200 with 1,500,000 bytes, `append` turns false. The part file is then rewritten from scratch, and the listener hears (0, 1500000) up to (1500000, 1500000). The figures match what ends up on disk either way.

For a `file:` URL the connection is not an `HttpURLConnection`, so `append` is always false. The content length is probably the file's size, so the total is usually known there too. For a chunked HTTP response with no length, the total stays -1 throughout, and only `done` grows.

I report once before the first block, so that a display can switch from "connecting" to "0 of N" as soon as the stream is open. After that I report after each write. That can mean many calls for a large file, but each is a plain method call. Throttling belongs in the listener, which knows how often its display can usefully redraw. The listener runs on the transferring thread. That is the new thread when `background` is set, so a UI listener must hand the update over to its own thread. I say this in the javadoc of `start`, next to `whenDone`, which already runs on the same thread.

If the listener throws, the exception leaves `transfer` before the move. The part file stays behind, just as with a broken connection, and a later resume can pick it up. A `RuntimeException` in background mode is not caught by the existing `IOException` handler. I accept that, as `whenDone` behaves the same way today. I do not wrap the listener, because hiding its failures would make them harder to find.

The class javadoc gets a sentence saying a listener can follow the transfer. Apart from the new interface, getter and setter, no name, parameter or result changes. The loop, the move and the `whenDone` call keep their order.

A test should serve a known byte array through a `file:` URL and record every call. The first call should be (0, size), `done` should never decrease, and the last call should be (size, size). A second test with a local HTTP server honouring `Range` should pre-fill the part file. It should then check that the first report starts at the prefilled length and that the total equals the full size. A third test should show that with no listener set, the target file still arrives intact.

@@ -17,11 +17,26 @@
 /**
  * The transfer of one file from a URL (web or local) into a file. The data goes to a
  * <code>.part</code> file beside the target, which replaces the target once complete.
+ * A {@link ProgressListener} can follow how much of the data has arrived.
  */
 public class Download {
+	/**
+	 * Is told how far a transfer has come.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once when the data starts to flow and again after each block that is written.
+		 * @param download the transfer
+		 * @param done bytes in the part file so far, including those kept from a broken transfer
+		 * @param total expected size of the whole file, or -1 if the server does not tell it
+		 */
+		void progress(Download download, long done, long total);
+	}
+
 	private final String name;
 	private final URL url;
 	private final File file;
+	private volatile ProgressListener progressListener;
 
 	public Download(String name, URL url, File file) {
 		this.name = name;
@@ -41,6 +56,17 @@
 		return file;
 	}
 
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	/**
+	 * @param progressListener told of the progress of later transfers, or null for none
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	/**
 	 * Transfers the file.
 	 * @param resume go on from the data a broken transfer left in the part file
@@ -48,6 +74,7 @@
 	 * @param user login of the server, or null
 	 * @param password password of that login, or null
 	 * @param whenDone run once the file is complete, or null
+	 * <p>The progress listener, like <code>whenDone</code>, is called in the thread that transfers.</p>
 	 */
 	public void start(final boolean resume, boolean background, final String user, final String password, final Runnable whenDone) throws IOException {
 		if (background) {
@@ -84,10 +111,19 @@
 		try (InputStream in = conn.getInputStream()) {
 			append = append && conn instanceof HttpURLConnection
 					&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			ProgressListener listener = progressListener;
+			long done = append ? part.length() : 0;
+			long length = conn.getContentLengthLong();
+			long total = length < 0 ? -1 : done + length;
+			if (listener != null)
+				listener.progress(this, done, total);
 			try (OutputStream out = new FileOutputStream(part, append)) {
 				byte[] buffer = new byte[8192];
 				for (int n = in.read(buffer); n > -1; n = in.read(buffer)) {
 					out.write(buffer, 0, n);
+					done += n;
+					if (listener != null)
+						listener.progress(this, done, total);
 				}
 			}
 		}
